The port list on the USB settings screen shows each port under its friendly name and nothing else. When two selectable ports carry the same name, the user sees two identical rows and cannot tell which one they are about to pick, or which one is active. A port without a name gives a blank row. Every row should be recognisable on its own, and a port should keep the same distinguishing mark whatever order the ports arrive in. Ports whose names are already unique must look exactly as they do now, and selecting a port must work as before.

The port refresh walks the selectable ports once and fills two lists in step: the friendly name goes into one, the port id as a string into the other. Both are handed to the view together with the id of the selected port. The name goes in exactly as the port reports it, with no look at what the other ports are called, and that is where the trouble starts.

With a port Front of id 1 and a port Rear of id 2, the view gets [Front, Rear] and ["1", "2"], which reads well. With two ports both named USB, ids 1 and 2, it gets [USB, USB] and ["1", "2"]. The values still differ, so the choice itself is well defined, but the person choosing sees two equal rows. The selected id does not help them either, because whatever row it marks has the same text as its neighbour. A port with an empty name gives a row with no text, which is worse still.

The information needed to separate such rows is already at hand: the id sits at the same index in the second list. So I want to derive the displayed text from names and ids together, once the loop has gathered both. That leaves the loop almost untouched: it keeps collecting names, ids and the selected port, and only the first argument list of setPortSelection changes its origin.

I considered marking duplicates inside the loop, adding a suffix whenever a name has been seen before. That gives the first USB no mark and the second one a mark, so which port looks plain depends on iteration order. It also cannot know on reaching the first port that a twin follows. Counting the names first avoids both faults, and every member of a group of equal names is treated alike.

The other open question is what the mark should be. A running number within the group looks friendlier, but it moves when the ports arrive in another order or one of them goes away, so USB (2) could mean a different socket after a refresh. The port id belongs to the port and is what gets sent back on selection. I use it in parentheses, so the two USB ports become "USB (1)" and "USB (2)". It also needs no translated wording, which matters since I have no string resource to hand in this class.

Appending the id to every port would be simpler still, but it would change the text for setups that read perfectly well today. Front and Rear must stay Front and Rear. A name that occurs once and is not blank is therefore passed on as the port reports it, down to any surrounding spaces. For such a name only the comparison trims, because "USB" and "USB " look the same on a screen and should count as equal. I leave letter case alone, since a difference there can be seen.

Blank names fall out of the same rule with one extra condition. A missing name and one of only spaces both reduce to the empty key, and an empty key never counts as a usable name, even if only one port has it. Such a port is shown by its id alone, so an unnamed port of id 3 reads "(3)". Treating null this way also means that the label list never contains null, whereas the present loop would pass a null name straight through.

There is one trap in making up labels: the result can collide with a real name. Suppose the ports are USB with id 1, USB with id 2 and one actually named "USB (1)" with id 3. A plain suffix would turn the first port into "USB (1)" and recreate the very ambiguity I am removing. So I treat all reported names as taken from the start and append the id again while a label is already in use. Here the first port becomes "USB (1) (1)", the second "USB (2)", and the third keeps its name. It is not pretty, but it is rare and it is unambiguous. The loop must end, because each round makes the label longer and the set of taken labels is finite.

The contract with the view stays as it is. The labels come out in the order of the names, one per port, so they remain index-aligned with the id strings, and the id strings themselves do not change. The screen turns the chosen value into an int and passes it to selectPort, and that value is probably one of these id strings, so selection is unaffected. I would still check that nothing in the view looks a port up by its displayed text.

One visible consequence is that labels depend on the whole current list. If one of two USB ports disappears, the remaining one goes back to plain "USB" on the next refresh. I think that is right: the mark is there to separate rows, and with nothing to separate it is noise. While both are present the mark does not change, since it comes from the id.

On the code side I rename the collected list to names, because it no longer is what the view displays. The label building takes only two lists of strings and touches no state, so I make it static and package visible, which lets a test call it without a screen or a middleware. The counting uses plain get and put on a HashMap instead of the newer default methods on Map, since older Android versions lack those and I do not know the minimum level here. The comment at the top of the class describes what a refresh passes on, so it should mention the rule too.

Tests should pin down that [Front, Rear] with ids 1 and 2 comes back unchanged, and that [USB, USB] gives "USB (1)" and "USB (2)". Swapping the order of those two ports together with their ids should swap the labels and not renumber them. Further cases are null and blank names, names differing only in outer spaces, and the collision with a port really named "USB (1)". An empty list should give an empty list. For each of them it is worth asserting that the result has as many labels as there are ids and that all made-up labels are distinct.

@@ -3,6 +3,8 @@
  * child, a power-mode child, both or neither. A missing child stays null and its part of the
  * screen is skipped. Refreshes pass the selectable ports as index-aligned name and id-string lists
  * plus the selected id, and show the power mode; user choices go straight to the children.
+ * Ports that share a name, or have none, are shown with their port id so that every row of the
+ * list can be told apart; all other ports appear under their plain name.
  */
 package com.mellelin.emas.controller.settings;
 
@@ -16,8 +18,12 @@
 import com.mellelin.emaslib.middleware.setting.AAMSettingUSBPowerMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsbController extends BaseSettingsController {
 
@@ -71,7 +77,8 @@
     }
 
     private void updatePortSelectionDevices() {
-        List<String> devices = new ArrayList<>();
+        // Names as the ports report them; they may repeat or be blank.
+        List<String> names = new ArrayList<>();
         List<String> valuesOfDevices = new ArrayList<>();
         // Stays -1 when no port reports itself selected; if several do, the last one in iteration
         // order wins.
@@ -81,7 +88,7 @@
         while (iter.hasNext()) {
             AAMSettingUSBPortInfo port = iter.next();
 
-            devices.add(port.getFriendlyName());
+            names.add(port.getFriendlyName());
             // Ids become strings index-aligned with the names, so ports Front with id 1 and Rear
             // with id 2 give [Front, Rear] and ["1", "2"].
             valuesOfDevices.add(Integer.toString(port.getPortId()));
@@ -91,7 +98,37 @@
             }
         }
 
-        mView.setPortSelection(currentDevice, devices, valuesOfDevices);
+        mView.setPortSelection(currentDevice, buildPortLabels(names, valuesOfDevices), valuesOfDevices);
+    }
+
+    /*
+     * Returns one label per port, index-aligned with both arguments. A name that only one port has
+     * is kept as it is. Ports with the same name get their id appended, so two ports USB with the
+     * ids 1 and 2 give [USB (1), USB (2)], and a port without a name is shown by its id alone.
+     */
+    static List<String> buildPortLabels(List<String> names, List<String> ids) {
+        Map<String, Integer> nameCounts = countNames(names);
+        // Starts with every reported name, so a made-up label never equals a real one.
+        Set<String> taken = new HashSet<>(nameCounts.keySet());
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            String key = toNameKey(names.get(i));
+
+            if (!key.isEmpty() && nameCounts.get(key) == 1) {
+                labels.add(names.get(i));
+                continue;
+            }
+
+            String label = appendPortId(key, ids.get(i));
+            // Each round makes the label longer, so a free one is always found.
+            while (!taken.add(label)) {
+                label = appendPortId(label, ids.get(i));
+            }
+            labels.add(label);
+        }
+
+        return labels;
     }
 
     public boolean isPortSelectionSupported() {
@@ -116,4 +153,27 @@
         // Callers must check isPowerModeSupported first, since the child may be null.
         mPowerModeSetting.setPowerMode(powerMode);
     }
+
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (String name : names) {
+            String key = toNameKey(name);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    // Names that differ only in surrounding spaces look the same on screen and share a key; a
+    // missing name has the empty key.
+    private static String toNameKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String appendPortId(String text, String id) {
+        String suffix = "(" + id + ")";
+        return text.isEmpty() ? suffix : text + " " + suffix;
+    }
 }
